The daily bonus limit in the charge-sync reply is kept as raw text, while the matching redeemed limit is already a whole number. Anyone who needs the limit as a number has to parse that text. A naive parse throws when the value is missing, blank, padded with spaces or written with a decimal point such as "200.0". A missing limit also ends up looking like a limit of zero.

The bean should offer the limit as a checked whole number and say plainly when no usable limit is present. The raw text must still be available unchanged.

The bean stores `dailyMaxBonuses` as a `String`, and `getDailyMaxBonuses()` returns it untouched. Every other count in the reply is an `int`, including the closely related `dailyMaxRedeemedBonuses`. The field's own comment admits the consequence: a caller that needs a number must parse it, and the value is null when it was never set. So the daily bonus limit, unlike every other limit here, has no safe numeric form.

The weakness is that this parsing is pushed onto each caller. The obvious call is `Integer.parseInt`, and it is fragile. It throws `NumberFormatException` on null input, on an empty string, on surrounding whitespace and on a decimal form such as "200.0". A JSON layer can easily produce that decimal form when a number is written into a string field. A caller that guards by falling back to 0 does no better, because it turns "no limit reported" into "the limit is zero", which means something quite different for a daily bonus cap.

I do not want to change the field's type. The reply comes from a server and is probably filled field by field by a JSON library, so turning `dailyMaxBonuses` into an `int` changes what the bean accepts and risks failures on the text values the server sends today. Changing the getter's return type would also break any caller that expects a `String`. The raw getter and setter therefore stay exactly as they are, and a numeric reading is added alongside them.

The new method is `dailyMaxBonusesAsInt()`. I deliberately avoid a `get` or `is` prefix. Bean-style serializers would otherwise treat it as a new property, and the bean's written form should not gain a field. The same applies to `hasDailyMaxBonuses()`, which answers whether a usable limit is present. That lets a caller tell a missing limit from a real limit of zero without knowing the sentinel.

For the missing case I use a public constant, `DAILY_MAX_BONUSES_UNKNOWN`, set to -1. Zero cannot be the sentinel, because zero is a meaningful limit. A daily bonus cap can never sensibly be negative, so -1 cannot collide with a real value once negative inputs are themselves mapped to the sentinel. The constant is static, so JSON mapping and the instance state carried through `Serializable` are unaffected by it.

The parsing lives in a private static `parseBonusLimit`. Null and blank text return the sentinel straight away, and the text is otherwise trimmed before parsing. The fast path is `Integer.parseInt`, which covers the usual case of plain digits. If that fails, I try `new BigDecimal(trimmed).intValueExact()`. This accepts "200.0" and "2e2" as 200. It throws `ArithmeticException` for anything with a non-zero fraction or anything outside the int range.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double` would accept "NaN", "Infinity" and hex float forms, and would silently round values such as "200.0000000000000001". Both `NumberFormatException` and `ArithmeticException` are caught in one multi-catch and map to the sentinel. A final check turns any negative result into the sentinel as well.

Some examples, under the present lines and under the new ones. With the text "200", the getter returns "200" today and `dailyMaxBonusesAsInt()` returns 200. With " 200.0 ", the getter returns " 200.0 " today, and `Integer.parseInt` on that throws. The new method trims it to "200.0", falls through to `BigDecimal`, and returns 200. With null, the getter returns null and the new method returns -1, so `hasDailyMaxBonuses()` is false. With "0", the new method returns 0 and `hasDailyMaxBonuses()` is true, which is exactly the distinction that was missing. With "200.5" or "3000000000", `intValueExact` throws `ArithmeticException` and the result is -1.

The reading is computed on every call rather than cached. The setter can replace the text at any time, and parsing a short string is cheap. A cached int would have to be kept in step with `setDailyMaxBonuses`, and it would add instance state to a bean that is serialized. I add a brief comment on the setter that the text is stored as given and read afresh.

Several comments become false or incomplete and need mending. The field comment currently says callers that need a number must parse it; it now points them to the numeric reading instead and explains why hand parsing is unsafe. The header comment says only status is public, which is no longer strictly true once a public constant exists, so I narrow it to instance fields and mention the checked numeric form. The raw getter gains a line saying it returns the text exactly as received, possibly null.

Nothing a caller uses today changes. `getStatus`, `setStatus`, `getBonus`, `setBonus`, `getMinBonuses`, the achieved and need-video flags and `getVideoThresholdBonuses` are untouched. Those are the members the activities and presenters call, and they will keep compiling with the same results. The only new import is `java.math.BigDecimal`, from the standard library. The existing "missing int reads as 0" comment on `bonus` stays true, because this work only concerns the daily bonus limit. I am not widening it to the other fields, whose types already fix how they are read.

A test should pin the cases above. Plain digits and padded digits read as their value, "200.0" and "2e2" read as 200, and "0" reads as 0 with `hasDailyMaxBonuses()` true. Null, the empty string, whitespace only, "abc", "200.5", "-5" and a value above `Integer.MAX_VALUE` all read as `DAILY_MAX_BONUSES_UNKNOWN`, with `hasDailyMaxBonuses()` false. One more case should check that `getDailyMaxBonuses()` still returns the untrimmed original text after `setDailyMaxBonuses(" 200 ")`.

@@ -1,20 +1,29 @@
 /*
  * Holds the reply to a charge sync. It carries a status string, a daily bonus limit and a daily
  * redeemed limit, each with a flag for whether it has been reached, plus the bonus granted, a
- * minimum, a video threshold and whether a video is needed. Only status is public; every other
- * field is private and reached through its getter and setter.
+ * minimum, a video threshold and whether a video is needed. Among the instance fields only status
+ * is public; every other one is private and reached through its getter and setter. The daily bonus
+ * limit arrives as text, so the bean also offers it as a checked whole number.
  */
 package com.dorrivik.guagua.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SyncChargeBean implements Serializable {
+
+    /**
+     * Returned by {@link #dailyMaxBonusesAsInt()} when the daily bonus limit is missing, blank, not
+     * a whole number, negative or too large for an int.
+     */
+    public static final int DAILY_MAX_BONUSES_UNKNOWN = -1;
 
     public String status;
 
     /**
-     * Typed as String, unlike the int redeemed limit below. Its getter returns it unchanged, so
-     * callers that need a number must parse it, and it is null when never set.
+     * Typed as String, unlike the int redeemed limit below, and null when never set. Its getter
+     * returns it unchanged; callers that need a number should use dailyMaxBonusesAsInt() instead of
+     * parsing it themselves, since the text may be blank, padded or written with a decimal point.
      */
     private String dailyMaxBonuses;
 
@@ -40,8 +49,28 @@
         return bonus;
     }
 
+    /**
+     * Returns the daily bonus limit exactly as received, which may be null.
+     */
     public String getDailyMaxBonuses() {
         return dailyMaxBonuses;
+    }
+
+    /**
+     * Returns the daily bonus limit as a whole number, or DAILY_MAX_BONUSES_UNKNOWN when it is
+     * missing or cannot be read as a non-negative int. Surrounding whitespace is ignored and a
+     * decimal form with a zero fraction, such as "200.0", reads as 200.
+     */
+    public int dailyMaxBonusesAsInt() {
+        return parseBonusLimit(dailyMaxBonuses);
+    }
+
+    /**
+     * Tells whether a usable daily bonus limit is present, so that a missing limit is not taken
+     * for a limit of zero.
+     */
+    public boolean hasDailyMaxBonuses() {
+        return dailyMaxBonusesAsInt() != DAILY_MAX_BONUSES_UNKNOWN;
     }
 
     public int getDailyMaxRedeemedBonuses() {
@@ -76,6 +105,9 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Stores the text as given; dailyMaxBonusesAsInt() reads it afresh on every call.
+     */
     public void setDailyMaxBonuses(String dailyMaxBonuses) {
         this.dailyMaxBonuses = dailyMaxBonuses;
     }
@@ -107,4 +139,25 @@
     public void setVideoThresholdBonuses(int videoThresholdBonuses) {
         this.videoThresholdBonuses = videoThresholdBonuses;
     }
+
+    private static int parseBonusLimit(String text) {
+        if (text == null) {
+            return DAILY_MAX_BONUSES_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DAILY_MAX_BONUSES_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                value = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return DAILY_MAX_BONUSES_UNKNOWN;
+            }
+        }
+        return value < 0 ? DAILY_MAX_BONUSES_UNKNOWN : value;
+    }
 }
